The news item binding's three-argument inflate attaches the freshly inflated item to the parent before bind has checked it. When attachToParent is true and a required child is missing, or the root is not the expected layout class, the caller gets an exception but the parent already holds a broken item. A wrong root type also surfaces only as a bare cast failure. The parent should stay untouched whenever binding fails, and a wrong root should be reported with the layout and both class names. Callers that never attach should see no difference.

The inflate overload that takes a parent inflates the news item layout with attachment turned off, then, if attachToParent is true, calls parent.addView(rootView), and only after that hands the root to bind. bind is the part that can fail: it looks up news_image_view, news_provider_view, news_time_view and news_title_view in that order and breaks out to a NullPointerException naming the first one it cannot find, and it casts the root to JBUIAlphaConstraintLayout when it builds the object.

Because attachment comes first, every failure in bind happens after the parent has already been changed. The caller sees an exception and reasonably concludes that inflate did nothing, but the parent now has one more child, an item whose required views are not all there or whose root is the wrong class. No binding object exists for that child, so the caller has no handle to remove it by except walking the parent's children. In a list container that is a stray view the container did not ask for.

This ordering gains nothing. bind only calls ViewBindings.findChildViewById on the root and reads its resources for the error message; none of that depends on the root being attached. So the cause of the problem is simply that the two steps sit in the wrong order, and the fix is to bind first and attach only once bind has returned a binding.

I also want bind to report a wrong root clearly. Today the last statement of the labelled block casts rootView straight to JBUIAlphaConstraintLayout inside the constructor call. If someone points bind at a view of another class that happens to contain the four ids, the result is a ClassCastException with whatever generic text the runtime produces, which says nothing about which binding or which layout was expected. I will make that an explicit instanceof check that throws a ClassCastException whose message names the layout aspire_item_main_news, the expected class and the actual class of the view.

I considered moving the root type check to the top of bind, before any child lookup. It is tempting, since there is little point searching children under the wrong root. But it would change which exception wins when a view is both of the wrong class and missing a child: today that case throws the missing-view NullPointerException, and after such a move it would throw the cast error. Nothing asks for that difference, so I keep the check where the cast is now, after the four lookups. The exception type stays ClassCastException; only its message becomes useful.

The null-parent case needs a thought. The existing comment says a null parent with attachToParent true throws NullPointerException at the addView call. After reordering, that call still throws the same NullPointerException, just after bind has run. If bind itself fails first, the caller gets bind's exception instead, which is the more informative one anyway, and with a null parent there is nothing to leave in a bad state. I considered throwing up front when parent is null and attachment is requested, but that is a separate concern, changes nothing about parent state, and I leave the behaviour and exception type as they are, updating the comment so it stays true.

With binding created first, the attached view should come from the binding: parent.addView(binding.root) rather than the local rootView. They are the same object, since bind passes the very view it was given to the constructor, but using the binding's root makes it obvious that what gets attached is exactly what was validated, and the method then returns that same binding.

Take a parent container with three children, attachToParent true, and a layout variant that lacks news_title_view. Under the present lines the item is inflated, added so the parent has four children, and then bind throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of news_title_view. The parent keeps four children. Under the new lines bind throws the same exception with the same text, but addView is never reached, so the parent still has three children.

Now take a root that is a plain FrameLayout containing all four ids, passed to bind directly. Today all four lookups succeed and the cast in the return statement throws a ClassCastException with the runtime's generic wording. After the change the lookups still succeed, the instanceof check fails, and the message reads that the root view of layout aspire_item_main_news must be a JBUIAlphaConstraintLayout, by its full class name, but was android.widget.FrameLayout. Through inflate with attachment on, that same failure now also leaves the parent unchanged.

For the callers I know of, nothing changes. Both the news adapter and the home notice section call inflate with their parent and false, so they never attach through this method; for them the only runtime difference would be the wording of a ClassCastException on a misconfigured root, which a correct layout never produces. The single-argument inflate passes a null parent and false, so it is also unaffected; I will give it a short doc comment saying it never attaches and so never touches a container.

The comments have to follow the code. The file header currently says inflate passes the root to bind and that bind throws naming the first missing id; it must now say the root is attached only after bind accepts it and that bind also checks the root type. The doc on the root field says bind casts the view after the four children are found; it should say bind checks the type there and throws naming the actual class. The doc on bind should mention the root check and that it comes after the child lookups, so that a missing child is still reported first. The three-argument inflate gets a doc comment describing the order and the guarantee that a failing bind leaves the parent as it was. The comment after the labelled block, "Only a break gets here", stays true because the new ClassCastException is thrown inside the block.

A test should pin down three things. With attachToParent true and a layout missing one required id, inflate throws the missing-view NullPointerException and the parent's child count is unchanged. With attachToParent true and a valid layout, the parent gains exactly one child and that child is the returned binding's root. And bind on a view of another class that contains all four ids throws ClassCastException whose message contains both the expected and the actual class name, while a view of another class missing one id still throws the missing-view NullPointerException.

Edge cases worth stating: the constructor's three TextView parameters are untouched, so argument order stays as documented; bind's lookup order and the requiredId bookkeeping for the missing-view message are unchanged; and the inflater is still called with attachment off, so a given parent still only contributes layout parameters to the item root, exactly as the comment above that call says.

@@ -1,7 +1,9 @@
 /*
  * Gives typed, final references to the views of a news item layout: an image plus provider, time
- * and title text. The inflate overloads read the layout and pass its root to bind. bind looks each
- * child up by id in order and builds the object, or throws naming the first id it cannot find.
+ * and title text. The inflate overloads read the layout and pass its root to bind, and only attach
+ * the root to a parent once bind has accepted it. bind looks each child up by id in order, checks
+ * that the root has the expected type, and builds the object, or throws naming the first id it
+ * cannot find or the root type it got.
  */
 package app.binding;
 
@@ -25,8 +27,8 @@
 public final class ItemMainNewsBinding implements ViewBinding {
 
     /**
-     * Root of the item. bind casts the passed view to JBUIAlphaConstraintLayout after the four
-     * children are found.
+     * Root of the item. bind checks that the passed view is a JBUIAlphaConstraintLayout after the
+     * four children are found, and throws ClassCastException naming the actual class otherwise.
      */
     @NonNull
     public final JBUIAlphaConstraintLayout root;
@@ -80,6 +82,10 @@
     /**
      * Lookup order is image, provider, time, title. If the time view is absent, requiredId is left
      * at news_time_view and the title view is not searched.
+     * <p>
+     * The root type is checked only after all four children are found, so a missing child is
+     * reported before a wrong root. A root that is not a JBUIAlphaConstraintLayout throws
+     * ClassCastException whose message names the layout, the expected class and the actual class.
      */
     @NonNull
     public static ItemMainNewsBinding bind(@NonNull View rootView) {
@@ -117,7 +123,13 @@
                 break missingId;
             }
 
-            return new ItemMainNewsBinding((JBUIAlphaConstraintLayout) rootView, newsImage, newsProvider, newsTime, newsTitle);
+            if (!(rootView instanceof JBUIAlphaConstraintLayout)) {
+                throw new ClassCastException("Root view of layout aspire_item_main_news must be a "
+                        + JBUIAlphaConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            JBUIAlphaConstraintLayout root = (JBUIAlphaConstraintLayout) rootView;
+            return new ItemMainNewsBinding(root, newsImage, newsProvider, newsTime, newsTitle);
         }
 
         // Only a break gets here. The id's resource name identifies the missing view in the
@@ -126,6 +138,10 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(requiredId));
     }
 
+    /**
+     * Inflates the item without a parent. The root is never attached anywhere, so a failing bind
+     * cannot leave a view behind in any container.
+     */
     @NonNull
     public static ItemMainNewsBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with no parent, so the item root has no container layout parameters and is not
@@ -133,15 +149,23 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the item, binds it and, if attachToParent is true, adds its root to parent.
+     * <p>
+     * The root is attached only after bind has succeeded. If a required child is missing or the
+     * root has the wrong type, bind throws and parent is left exactly as it was.
+     */
     @NonNull
     public static ItemMainNewsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachment off, the inflater returns the item root for bind, and a given parent
         // only supplies layout parameters.
         View rootView = layoutInflater.inflate(R.layout.aspire_item_main_news, parent, false);
-        // A null parent with attachToParent true throws NullPointerException here.
+        // Bind before attaching: if bind throws, the parent never receives a half-usable item.
+        ItemMainNewsBinding binding = bind(rootView);
+        // A null parent with attachToParent true throws NullPointerException here, after bind.
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.root);
         }
-        return bind(rootView);
+        return binding;
     }
 }
